Pressing the push switch several times quickly sends one request per press, and each one runs on its own. Nothing tracks that a change is still pending. Responses can arrive in any order, and each successful one overwrites the stored push preference and reports success. The stored value can end up different from the user's last choice. The fragment also cannot tell that a change is still running, so it cannot lock the switch. While a change is pending, further requests should be refused, the caller should learn that it was refused, and the view should be able to ask whether a change is still pending.

Today changePushStatus reads the user id from mView, builds the request through HttpReleaseManager, binds it to the view's lifecycle with bindRecycler and subscribes a BaseSubscriber. On success, onNext calls setPushStatus with "推送状态修改成功" and true. It then writes status + "" under "yn_push_msg". On failure, onError runs the base handling and calls setPushStatus with "操作失败" and false. Each call is independent. The presenter keeps no state about requests it has already sent.

That is the gap. The fragment calls changePushStatus(0) and changePushStatus(1) from its switch. Take a user who turns push off and on again before the first response returns. The present code sends two requests. If the reply to status 1 comes back first and the reply to status 0 comes second, the preference ends as "0" and the view gets two success messages. The user last chose 1. With the change, the second call returns false and sends nothing. When the first reply succeeds, the preference becomes "0", the pending state clears, and the fragment can send 1 again.

I could instead number each request and let only the newest one update the view and the preference. That hides the ordering problem on the client, but both requests still reach the server, which can apply them in the order it likes. The preference would then follow the client's newest choice rather than the server. The comment in onNext says the preference is written only once the server accepts the change, so that the stored value follows the server. Allowing only one request at a time keeps that promise, and it is the smaller change.

The presenter gets a private mChanging flag. changePushStatus returns false at once while the flag is set. Otherwise it sets the flag, sends the request as before, and returns true. The return type changes from void to boolean. The fragment calls it as a plain statement, so those calls still compile and behave the same when nothing is pending. A new public isChangingPushStatus lets the view disable its switch while the flag is set. The javadoc on changePushStatus gains a sentence on the return value. The line about storing the decimal string stays true.

The flag has to clear on every way a request can end. onNext clears it before the mView check, so a reply that arrives after the view is gone still resets it. onError clears it after super.onError, which keeps the comment there correct: the base handling still runs first, and then the view gets the failure message. bindRecycler probably disposes the request when the view is destroyed, and then neither callback runs. So detachView clears the flag as well. Otherwise a presenter attached to a new view would refuse every change forever.

One edge case stays open. Suppose the view detaches and reattaches while a request is still pending, the lifecycle binding does not dispose that request, and its late reply arrives during a newer request. The late reply would then clear the flag early. That needs an unusual lifecycle and is no worse than today's behaviour. A synchronous exception while building the request would also leave the flag set. The request is built the same way as before, so I leave that alone.

A test should check several things. A second changePushStatus before the first completes must return false and send no second request. After onNext or onError, the next call must return true again. detachView must clear a flag left set by a request that never completed. isChangingPushStatus must be true exactly between sending a request and its result. The success path must still store "1" for status 1 and show the same messages as before.

@@ -21,6 +21,12 @@
 
     private TeaPushFragmentView mView;
 
+    /**
+     * True from the moment a push status request is sent until its response or failure arrives,
+     * or until detachView. While it is set, changePushStatus refuses new requests.
+     */
+    private boolean mChanging;
+
     @Override
     public void attachView(TeaPushFragmentView view) {
         this.mView = view;
@@ -29,12 +35,26 @@
     @Override
     public void detachView() {
         mView = null;
+        mChanging = false;
+    }
+
+    /**
+     * Tells whether a push status request is still waiting for its result, so the view can
+     * disable its switch meanwhile.
+     */
+    public boolean isChangingPushStatus() {
+        return mChanging;
     }
 
     /**
      * status is sent unchanged. On success it is stored as its decimal string, so 1 becomes "1".
+     * Returns false without sending anything while an earlier request has not finished, and true
+     * when the request is sent.
      */
-    public void changePushStatus(final int status){
+    public boolean changePushStatus(final int status){
+        if (mChanging)
+            return false;
+        mChanging = true;
         String userId = AppUtil.getUserId(mView.getBaseContext());
         HttpReleaseManager.initObservable(
                 HttpReleaseManager.createService(TeaApiService.class)
@@ -44,6 +64,7 @@
                 new BaseSubscriber<>(new HttpOnNextListener<Response>() {
                     @Override
                     public void onNext(Response res) {
+                        mChanging = false;
                         if (mView != null){
                             mView.setPushStatus("推送状态修改成功",true);
                             // The preference is written only after the server accepts the change,
@@ -57,10 +78,12 @@
                         // The base handling runs first, and then the view gets the failure message
                         // with false.
                         super.onError(e);
+                        mChanging = false;
                         if (mView != null)
                             mView.setPushStatus("操作失败",false);
                     }
                 },mView,true));
+        return true;
     }
 
 }
